The legacy preferences backend gives no diagnostics when it reads stored data. A missing key quietly returns null. A stored value with non-hex characters decodes into wrong bytes without any notice. An odd-length value fails with a bare index exception that does not say which key caused it. Nothing is recorded when a write stream is opened either. When migrated data looks wrong, there is no trail to follow. Reads and writes should leave log entries that name the key and describe what was wrong with the stored value. Results and exceptions must stay exactly as they are today.

The reading path in `openInputStream` looks up a hex string under `key` in the "legacy_prefs" preferences and decodes it two characters at a time into a byte array. It then round-trips the bytes through a String in `CharsetConstants.DEFAULT_CHARSET` and wraps the result in a `ByteArrayInputStream`. When the key is absent, `stream` stays null and null comes back. The code covers every odd case quietly: it recovers, silently fixes, or throws without context.

The quiet recovery affects malformed characters. When `Character.digit` returns a negative value for the high character, `highBoxed` becomes null and goes to `AppUtils.intOrMinusOne`, which probably yields -1, so the high part becomes -16. When the low character is not a hex digit, `low` stays at -1. Take "4g": the high part is 4 << 4 = 64, the low part is -1, and the byte stored is 63. No warning tells anyone that the stored string was damaged. Take "zz": the high part is probably -16 and the low part -1, giving -17. These bytes flow into the stream as if they were valid data.

The unhelpful exception affects odd lengths. For "abc", `length` is 3 and `bytes` has one slot. The loop runs at i = 0 and then at i = 2. At i = 2 it calls `hex.charAt(3)`, which throws `StringIndexOutOfBoundsException`. The stack trace says nothing about which preference key held the bad value, and several instances share the same preferences file under different keys.

I want to keep all of that behaviour as it is. Callers and saved data depend on what this decoder produces, including the -1 fallback bytes and the exception, so the task is purely diagnostic. I will not reject bad input, skip the bad characters, or guard the odd-length case. Each of those would change the results.

I will use `android.util.Log` with a single tag constant. The class name, "LegacyPrefsStorage", is 18 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platforms. The tag is a private static final field, so no public name changes.

For the malformed-character case I track two local values during the loop: a count of non-hex characters and the index of the first one. I log one warning after the loop instead of one per character, because a badly corrupted value could otherwise flood the log. The high branch already has a `highDigit < 0` block, so counting goes there. The low branch only has a `lowDigit >= 0` block, so I add an else that counts and records `i + 1` as the offending index. The existing comment "A non-hex low character leaves low at -1." stays true, because the else only counts.

For the odd-length case I log a warning right after computing `length`, before the loop. The loop will still throw on its last pass exactly as it does now, but the log line names the key and the length just before the throw. I considered catching the exception to add context and rethrowing it. That would change the exception type or stack that callers see, so a warning ahead of it is the least intrusive choice.

For the missing key I add a debug-level line saying that no value was stored and that null is returned. This is an expected situation, for example on a fresh install, so it stays at debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)` to keep it out of normal logcat. At the end of a successful decode I log, also at debug, how many bytes were decoded from the hex and how many came out of the charset round-trip. If those two numbers differ, the `DEFAULT_CHARSET` pass has probably replaced invalid sequences, and that is exactly what someone chasing corrupted migrated data needs to see. On the write side, `openOutputStream` gets a debug line naming the key before it returns the new `PrefsOutputStream`, so reads and writes to the same key can be matched in the log.

None of the messages include the stored string or the decoded bytes. The value may hold user data, so the key, lengths, counts, and indices are enough to diagnose the problem without copying content into logcat. The warnings are unconditional because they report damaged data. The debug messages are guarded.

With the new lines, "4a" still gives the byte 74, logs nothing at warning level, and logs at debug that 1 byte was decoded. "4g" still gives 63, and a warning now reports 1 non-hex character at index 1. "zz" still gives the same byte as before, and the warning reports 2 non-hex characters with the first at index 0. "abc" first logs that the value has odd length 3, then throws the same `StringIndexOutOfBoundsException` as before. In that case the after-loop warning is never reached, which is acceptable because the odd-length warning has already named the key.

The header comment describes how reading and writing work. I add a sentence saying that both paths log the key, that malformed stored values produce warnings, and that values are never logged. Besides that, the import of `android.util.Log` and the tag field are the only structural changes.

A test, probably under Robolectric so that `Log` is not a stub, should pin down the following. Decoded bytes for "4a", "4g" and "zz" stay identical to today. "abc" still throws `StringIndexOutOfBoundsException`. A missing key still returns null. The captured log shows a warning with count 1 and index 1 for "4g", and an odd-length warning for "abc". No log line ever contains the stored string.

@@ -1,12 +1,15 @@
 /*
  * Storage backend that keeps its data as a hex string in the private "legacy_prefs"
  * SharedPreferences file under a per-instance key. Reading decodes that string back to bytes, and
- * writing goes through a PrefsOutputStream bound to the same preferences and key.
+ * writing goes through a PrefsOutputStream bound to the same preferences and key. Both paths log
+ * the key they act on; a stored value with non-hex characters or an odd length is reported as a
+ * warning, and stored values themselves are never written to the log.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -20,6 +23,8 @@
 public final class LegacyPrefsStorage implements StorageBackend {
     public String key;
     public SharedPreferences prefs;
+
+    private static final String TAG = "LegacyPrefsStorage";
 
     @NeverInline
     public LegacyPrefsStorage(Context context, String key) {
@@ -44,6 +49,9 @@
         outputStream.prefs = preferences;
         outputStream.key = prefKey;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening output stream for key " + prefKey);
+        }
         return outputStream;
     }
 
@@ -60,17 +68,32 @@
         ByteArrayInputStream stream = null;
         // A missing key leaves stream null, so callers get null rather than an empty stream.
         String hex = preferences.getString(prefKey, null);
+        if (hex == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No stored value for key " + prefKey + "; returning null stream");
+        }
         if (hex != null) {
             // Stored value is hex-encoded; decode two characters per byte.
             int length = hex.length();
+            if (length % 2 != 0) {
+                // Decoding still proceeds and fails on the last character as before; this only
+                // records which key held the malformed value.
+                Log.w(TAG, "Stored value for key " + prefKey + " has odd length " + length
+                        + "; the last character has no partner digit");
+            }
             // Two characters make one byte, so a 6-character string gives 3 bytes.
             byte[] bytes = new byte[length / 2];
+            int invalidDigits = 0;
+            int firstInvalidIndex = -1;
             for (int i = 0; i < length; i += 2) {
                 int byteIndex = i / 2;
                 int highDigit = Character.digit((int) hex.charAt(i), 16);
                 Integer highBoxed = highDigit;
                 if (highDigit < 0) {
                     highBoxed = null;
+                    invalidDigits++;
+                    if (firstInvalidIndex < 0) {
+                        firstInvalidIndex = i;
+                    }
                 }
                 int low = -1;
                 // The high digit is shifted into the upper four bits. For example, "4a" gives 4 <<
@@ -82,13 +105,28 @@
                 if (lowDigit >= 0) {
                     // A non-hex low character leaves low at -1.
                     low = MediaHelpers2.intOrDefault(lowBoxed, -1);
+                } else {
+                    invalidDigits++;
+                    if (firstInvalidIndex < 0) {
+                        firstInvalidIndex = i + 1;
+                    }
                 }
                 bytes[byteIndex] = (byte) (high + low);
+            }
+            if (invalidDigits > 0) {
+                // The affected bytes keep their -1 fallback digits; only the damage is reported.
+                Log.w(TAG, "Stored value for key " + prefKey + " contains " + invalidDigits
+                        + " non-hex character(s), first at index " + firstInvalidIndex
+                        + "; affected bytes were decoded with -1 digits");
             }
             Charset charset = CharsetConstants.DEFAULT_CHARSET;
             // The decoded bytes pass through a String built with DEFAULT_CHARSET and through
             // AndroidHelpers3.getBytesIn with the same charset before being wrapped in the stream.
             byte[] decoded = AndroidHelpers3.getBytesIn(new String(bytes, charset), charset);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + bytes.length + " bytes for key " + prefKey + ", "
+                        + decoded.length + " bytes after charset round-trip");
+            }
             stream = new ByteArrayInputStream(decoded);
         }
         return stream;
